When write-settings permission is missing on API 23 or later, tapping to set a ringtone opens the system page for this app only. On a device where no activity handles that page, the user goes straight to the toast and `onFallback`, although the same settings action without a package can still open the system list of apps. Please use that list when the app's own page does not exist, and treat it as a normal opening of settings. The toast and `onFallback` should remain for when the list cannot be opened either. Other launch failures, older API levels and the already-granted path stay as they are.

On API 23 or later without the permission, `invoke` logs `no_per` and makes exactly one attempt to open settings. It launches `android.settings.action.MANAGE_WRITE_SETTINGS` with a `package:` URI built from `context.packageName`. That launch sits inside `runCatching`, so any exception becomes a failed result, and the comment there says this result decides whether the fallback runs. A single missing activity is therefore enough to end the attempt, and the user never gets a chance to grant the permission.

The Android documentation describes the package URI for this action as optional. With the URI, the action asks for the page of one app. Without it, the action asks for the general list of apps that may modify system settings. Intent resolution takes the data URI into account, so a device can lack a handler for the first form and still have one for the second. The list is less convenient, because the user has to find the app in it, but it leads to the same permission. That makes it a better second step than giving up.

I want the second launch to happen only on `ActivityNotFoundException`. That exception says precisely that nothing handles the page for this app, which is the case the list can solve. Catching everything would be shorter, but it would also retry after failures that have nothing to do with a missing page, such as a launcher that is not registered, and the second call would most likely fail in the same way. Those exceptions should keep going straight into the existing `runCatching`. I also prefer trying the launch over asking the package manager first, because package visibility rules on newer Android versions can make such a query give a misleading answer, and the present code already relies on the launch itself to report failure.

The two attempts belong in a small private function, so that the body of `runCatching` still reads as one step that either opens a screen or throws. The order inside that body matters. `OpenAdHelper.skipNextForeground` and `permissionState` are set after the launch returns, and they must be set for the list as well, because the user leaves the app for system settings in both cases. If the function returns normally after either launch, both assignments run without any further change. If the second launch throws, the exception leaves the function and neither assignment runs.

Take an app whose package name is `com.example.app`, on a device with no handler for the page of a single app. Today the launch with `package:com.example.app` throws `ActivityNotFoundException`, `permissionState` is not set to true, and the fallback follows. With the change, the same exception leads to a launch of the bare action. If the list opens, `permissionState` becomes true and the result is a success. On a device that handles the URI form, the first launch returns, and the list is never requested.

Callers need no change, since the constructor keeps its parameters and the same `settingsLauncher` handles both intents. Its result callback probably checks the permission again when the user returns, which would work equally well after the list. That is still worth confirming, because a user can leave the list without finding the app. Three comments need to follow the behaviour: the file header, which describes one screen, the remark about no activity handling "the intent", and the one that says a failed launch leaves the flag and `permissionState` unchanged.

A test should use a launcher that records its intents. When the first launch throws `ActivityNotFoundException`, it should see a second intent with the same action and null data, `permissionState` true, and no call to `onFallback`. When both launches throw, `onFallback` should run once and `permissionState` should stay false. When the first launch throws an `IllegalStateException`, there should be only one attempt before the fallback.

@@ -1,14 +1,16 @@
 /*
  * Click handler for setting a ringtone that first checks the write-settings permission. With it,
  * onGranted runs at once with DragEvent.DragTap.INSTANCE. Without it on API 23 or later,
- * settingsLauncher opens the system screen for this app's write-settings permission and
- * permissionState becomes true. If that launch throws, or on older API levels, a toast is shown
- * and onFallback runs instead. Every path logs a ringtoneset event first, with the branch taken as
+ * settingsLauncher opens the system screen for this app's write-settings permission, or the
+ * system list of apps for that permission if no activity handles the first, and permissionState
+ * becomes true. If the launch still fails, or on older API levels, a toast is shown and
+ * onFallback runs instead. Every path logs a ringtoneset event first, with the branch taken as
  * its second value.
  */
 package app.ui.widget
 
 import ads2.OpenAdHelper
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,17 +37,11 @@
         AnalyticsEvents.ringtoneAction("ringtoneset_win_click", "no_per")
         // The manage-write-settings screen and its permission exist only from API 23 (M).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // runCatching turns a throwing launch, such as when no activity handles the intent,
+            // runCatching turns a throwing launch, such as when no activity handles either intent,
             // into a result. That result decides whether the fallback runs.
             val result = runCatching {
-                val context: Context = AppContext.getAppContext()
-                settingsLauncher.launch(
-                    Intent(
-                        "android.settings.action.MANAGE_WRITE_SETTINGS",
-                        Uri.parse("package:" + context.packageName)
-                    )
-                )
-                // Set only after launch returns without throwing, so a failed launch leaves this
+                openWriteSettingsScreen()
+                // Set only once one of the two screens has started, so a full failure leaves this
                 // flag and permissionState unchanged.
                 OpenAdHelper.skipNextForeground = true
                 permissionState.value = true
@@ -63,4 +59,22 @@
             return
         }
     }
+
+    /**
+     * Opens this app's own write-settings page. If no activity handles that page, opens the system
+     * list of apps for the same permission, where the user has to pick this app. Any other
+     * exception from the first launch, and any exception from the second, reaches the caller.
+     */
+    private fun openWriteSettingsScreen() {
+        val context: Context = AppContext.getAppContext()
+        val action = "android.settings.action.MANAGE_WRITE_SETTINGS"
+        try {
+            settingsLauncher.launch(
+                Intent(action, Uri.parse("package:" + context.packageName))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The package URI is optional: without it the action asks for the list of apps.
+            settingsLauncher.launch(Intent(action))
+        }
+    }
 }
